The worker checks on the gannet taxonomy can only run one specification per validation. Bushchat accepts a set of specifications, but each test hands it a set with a single member and reads back one report. Nothing checks what happens when USGAAP, ESEF and DUPS run together in a single validation, which is how a user would normally run it. I want these tests to be able to run several specifications at once and get each report back. I also want a case showing that running them together gives the same rows as running each alone.

Today the `run` helper builds a `Bushchat`, sets the input, feature, repository and output directory, and passes `EnumSet.of(specification)` as the specification property. After `validate()` it reads `dir.resolve(specification + ".csv")`, or returns an empty list if that file does not exist. The property takes a set, so Bushchat is built to check several specifications in one pass, but the helper always passes a set of one. Each test therefore covers one specification on its own.

That leaves a real gap. The three expectations in this class each hold when their specification runs alone. Nothing shows they still hold when the specifications share one validation. Interference between workers would show up there: a shared context, one specification's rows landing in another's report, or a report that does not get written at all. Checking everything in one go is the normal way to use the tool, so it should be covered.

The helper itself should grow the option. I add an overload of `run` that takes an `EnumSet<Specification>` and returns a `Map<Specification, List<String>>` with one entry per requested specification. It reads each report the same way as today: the rows of `specification + ".csv"`, or an empty list when that file is missing. The existing single-specification `run` becomes a thin delegate that calls the new overload with `EnumSet.of(specification)` and takes that one entry. Its signature and result do not change, so the three existing tests keep their exact assertions. The two overloads differ in their last parameter type, so there is no ambiguity. I use an `EnumMap` so iteration follows the enum order, which keeps failure messages stable. That needs `java.util.EnumMap` and `java.util.Map` imports.

I considered a separate helper with its own name that loops over specifications and calls `run` once per specification. That would only repeat what the tests already do and would never exercise a combined validation, which is the whole point. Building the combined run into the helper that already owns the Bushchat setup avoids copying the property calls.

There is an edge case in reading reports from a directory that gets reused. `@TempDir` on an instance field gives each test method a fresh directory, but the new test runs several validations into the same `dir`. If a later single run did not write a report, the existing-or-empty logic would pick up the stale file from the earlier combined run and pass by accident. So before `validate()` the helper deletes any existing report for each requested specification with `Files.deleteIfExists`. A missing report then always means this run wrote none. For the existing tests, which use a fresh directory, this changes nothing.

The new test asks for USGAAP, ESEF and DUPS together on gannet.xbrl with `Feature.x`. For each specification it compares the combined report with a single run of that specification, so the rows must match one for one, and the specification's name is the assertion message. It first re-checks the anchors the other tests already rely on: exactly one US22 row, one ESEF35 row and one DP1 row in the combined reports. Without these, two runs that both came back empty would count as equal, and an empty report must not pass as agreement.

Here is an example. Under the current helper, `run(path("gannet.xbrl"), Feature.x, Specification.ESEF)` sets the specification property to `{ESEF}`, and `rows(esef, "ESEF35")` gives the single row "ESEF35##E##16##148##gannet.xsd##ESEF rule ESEF35.". Under the new helper the same call goes through `EnumSet.of(ESEF)` and still yields that list. The combined call sets `{USGAAP, ESEF, DUPS}` and returns a map whose ESEF entry should hold that same row, whose USGAAP entry holds one US22 row with "temp weight {1.5}", and whose DUPS entry holds one DP1 row for Eggs.

One assumption here is probably true but still has to be confirmed by this test: that Bushchat writes one CSV per specification named after it even when several run together. The existing path construction already relies on that name for a single specification. If Bushchat instead merges the reports, the new test fails clearly instead of passing vacuously, because of the row-count anchors.

I also extend the class comment by one sentence so it says several specifications can be checked in one validation, each writing its own report. A reader then knows why the helper returns a map. No existing check is dropped or loosened. The existing assertions run unchanged through the delegating helper, and the new case only adds expectations.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,8 @@
  * src/test/resources/com/valrotra/verify/worker/b: Total sums Eggs (weight 1.5, line 7 of
  * gannet-cal.xml) and Chicks; Eggs is labelled "Eggs laid" (gannet.xsd line 16), Chicks "Chicks",
  * Total has no label; gannet.xbrl reports Eggs twice as 1.0 and 1.00 (INF) and Chicks as 1200
- * (decimals 0) and 1200.0 (decimals 1).
+ * (decimals 0) and 1200.0 (decimals 1). Several specifications may also be checked in one
+ * validation, each writing its own report.
  */
 class ConceptContextWorkersTest {
 
@@ -40,15 +43,30 @@
 	 * Runs the input with the specification and answers the rows of its report.
 	 */
 	private List<String> run(String input, Feature feature, Specification specification) throws Exception {
+		return run(input, feature, EnumSet.of(specification)).get(specification);
+	}
+
+	/**
+	 * Runs the input with all the specifications in one validation and answers the rows of each
+	 * specification's report, empty where this run wrote no report.
+	 */
+	private Map<Specification, List<String>> run(String input, Feature feature, EnumSet<Specification> specifications) throws Exception {
+		for (Specification specification : specifications) {
+			Files.deleteIfExists(dir.resolve(specification + ".csv"));
+		}
 		Bushchat bushchat = new Bushchat();
 		bushchat.setProperty(Property.input, new String[] { input });
 		bushchat.setFeature(feature);
-		bushchat.setProperty(Property.specification, EnumSet.of(specification));
+		bushchat.setProperty(Property.specification, specifications);
 		bushchat.setProperty(Property.repository, Paths.get(getClass().getResource("/repository").toURI()).toString());
 		bushchat.setProperty(Property.output, dir.toString());
 		bushchat.validate();
-		Path report = dir.resolve(specification + ".csv");
-		return Files.exists(report) ? Files.readAllLines(report, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+		Map<Specification, List<String>> reports = new EnumMap<>(Specification.class);
+		for (Specification specification : specifications) {
+			Path report = dir.resolve(specification + ".csv");
+			reports.put(specification, Files.exists(report) ? Files.readAllLines(report, StandardCharsets.UTF_8) : Collections.<String>emptyList());
+		}
+		return reports;
 	}
 
 	private static List<String> rows(List<String> report, String code) {
@@ -82,4 +100,18 @@
 		assertTrue(dp1.get(0).startsWith("DP1##E##13##") && dp1.get(0).contains("{Eggs}"), dp1.toString());
 		assertEquals(List.of(), rows(dups, "DP4"), dups.toString());
 	}
+
+	@Test
+	void specificationsCheckedTogetherReportAsWhenCheckedAlone() throws Exception {
+		EnumSet<Specification> all = EnumSet.of(Specification.USGAAP, Specification.ESEF, Specification.DUPS);
+		Map<Specification, List<String>> together = run(path("gannet.xbrl"), Feature.x, all);
+
+		// each report holds its own rows, not empty and not mixed with another specification's
+		assertEquals(1, rows(together.get(Specification.USGAAP), "US22").size(), together.toString());
+		assertEquals(1, rows(together.get(Specification.ESEF), "ESEF35").size(), together.toString());
+		assertEquals(1, rows(together.get(Specification.DUPS), "DP1").size(), together.toString());
+		for (Specification specification : all) {
+			assertEquals(run(path("gannet.xbrl"), Feature.x, specification), together.get(specification), specification.toString());
+		}
+	}
 }
